When a load-more request fails, the footer shows "网络异常，点击重试", but tapping that text does nothing, because the footer attaches no tap handling to it. The prompt promises something it does not do.

Tapping the row should load more again through the refresh layout. If the failed load is still open, it should first be closed as unsuccessful. The prompt should give way to the loading animation as soon as a new load starts, whether by tap or by pull. The no-more-data text must never react to taps, and calling it should cancel a retry that is still waiting.

The failure path hides `mLottieView`, shows `mTitleContainer` and writes a title that ends in "点击重试", with those words in bold and in colour. It stops there. No click listener is attached to the title or to its container, so the footer invites an action that it does not handle. A user who taps after a network error gets no response.

The cause is that the footer has no link back to the thing that can load. `onInitialized` receives a `RefreshKernel` and ignores it, and `onStateChanged` has an empty body. The footer therefore neither knows which layout owns it nor notices when a load opens or closes. Retry needs both pieces of information, so the work is larger than one listener.

The obvious alternative is a callback that each screen registers to repeat its own request. I decide against it because every screen would have to opt in, and until it did, the prompt would stay dead. `CuratedFragment` casts the footer to this class only to call `setNoMoreData()`, so it would gain nothing from a new callback. Going through the refresh layout reuses whatever load-more handling the screen has already installed.

The layout's state decides how a retry can start. If the state is `RefreshState.None`, `autoLoadMore()` can run at once. If the screen reports a failure without finishing the load, the state is still `Loading`, and as I understand the library, `autoLoadMore()` refuses to start from any state other than `None`. In that case the failed load has to be closed with `finishLoadMore(false)` first, and the retry has to wait for the closing to end.

That wait is what `mRetryPending` records. The tap sets it, and `onStateChanged` consumes it when `None` arrives. I prefer this to a fixed delay, because the closing time depends on the animation and on the value that `onFinish` returns. The call to `autoLoadMore()` is posted through `mContainer`, so that it does not change the layout's state from inside the layout's own state notification.

Take a load that fails while the layout is in `Loading` and `mNoMoreData` is false. Today a tap leaves `mTitleContainer` visible and the state at `Loading`. With the change, the tap sets `mRetryPending` to true, brings the animation view back and calls `finishLoadMore(false)`. `onFinish` then returns 0, the footer closes, `None` arrives, and `autoLoadMore()` opens a fresh load. The footer visibly closes and reopens, which I accept as the cost of using only the layout's public calls.

Take the same prompt with the state already at `None`. The tap calls `autoLoadMore()` directly and `mRetryPending` stays false. I do not hide the prompt in that branch myself, because the new load reports `PullUpToLoad` or `Loading`, and `onStateChanged` dismisses the prompt then. If the layout declines, for instance because loading more is disabled, the prompt stays and can be tapped again.

Any other state, such as a header refresh in progress, makes the tap do nothing. Queuing a retry there would start a load after the refresh has replaced the list, and by then the failed page may no longer be the right one to ask for. The prompt stays tappable, so the user can try again once the refresh is over.

Dismissing the prompt on a new load also helps a user who pulls instead of tapping. At present the only code here that brings the animation back after a failure is the end of `onFinish`. If the failure is reported after the load has already finished, the next pull therefore runs under the old error text until that load finishes too. Reacting to `PullUpToLoad` and `Loading` removes the stale message at the start of the load.

The row is shared with the no-more-data text, so the listener must not outlive the prompt. `withdrawRetry()` removes it and also sets `isClickable` to false, because Android's `setOnClickListener` marks a view clickable even when it is given null. It returns early if no retry is on offer, so it does not touch the row's click settings at any other time.

`setNoMoreData` with a title withdraws the retry and clears `mRetryPending`, since there is nothing left to fetch. The opposite order, a failure reported after `mNoMoreData` is already true, is odd but possible. The tap still works there: `onFinish` returns 500 as it does today, and the retry runs after the closing. `dismissRetryPrompt()` does not bring the animation back in that mode, because `onFinish` keeps the text row in that mode too.

The result of `onFinish` does not change. It still returns 500 with no more data, and otherwise it shows the animation and returns 0. That means a screen that reports a failure and then immediately finishes the load still sees the prompt replaced at once. Keeping it would need a longer closing delay for every such screen, which is a separate decision, so I leave that timing alone.

Two effects on screens deserve attention. A tap during `Loading` ends the load as unsuccessful, so a screen that listens for finish events probably sees one failed finish before the new load begins. Also, if a screen already puts its own click handler on the footer's root view, the tappable row now receives the tap first. That still has to be checked, although such a handler would most likely have the same purpose.

Tests should use a fake `RefreshLayout` whose state can be set. A tap in `Loading` should call `finishLoadMore(false)` once, and `autoLoadMore()` only after `None` is reported. A tap in `None` should call `autoLoadMore()` directly. After `setNoMoreData()`, a tap on the row should call neither, and a pending retry should not fire. Reporting `PullUpToLoad` while the prompt is up should hide the row and show the animation, and a second failure should make the row tappable again.

@@ -57,6 +57,21 @@
      */
     private var isAnimating = false
 
+    /**
+     * Refresh layout that owns this footer, handed over in onInitialized. Null until then.
+     */
+    private var mRefreshLayout: RefreshLayout? = null
+
+    /**
+     * True while the prompt shown by onRequestMoreFailure can be tapped to load again.
+     */
+    private var mRetryOffered = false
+
+    /**
+     * True from a tap on the prompt until the failed load has closed and the retry can start.
+     */
+    private var mRetryPending = false
+
     companion object {
         /**
          * Drag offset at which the animation reaches full size. Larger offsets are capped at scale
@@ -132,11 +147,11 @@
         // 刷新完成的回调
         stopRefreshAnimation()
         isAnimating = false
+        withdrawRetry()
         if (mNoMoreData) {
             return 500
         }
-        mTitleContainer.visibility = View.GONE
-        mLottieView.visibility = View.VISIBLE
+        showLoadingAnimation()
         return 0
     }
 
@@ -168,6 +183,81 @@
         mLottieView.visibility = View.GONE
         mTitleContainer.visibility = View.VISIBLE
         mTitle.text = Html.fromHtml("网络异常，<b><font color='#4433FF'>点击重试</font></b>")
+        offerRetry()
+    }
+
+    /**
+     * Hides the text row and brings the animation view back. Playback is not started here.
+     */
+    private fun showLoadingAnimation() {
+        mTitleContainer.visibility = View.GONE
+        mLottieView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the text row tappable. The no-more-data text uses the same row, so the listener is
+     * attached only while the failure prompt is on show.
+     */
+    private fun offerRetry() {
+        mRetryOffered = true
+        mTitleContainer.setOnClickListener { retryLoadMore() }
+    }
+
+    /**
+     * Undoes offerRetry. The row itself stays as it is.
+     */
+    private fun withdrawRetry() {
+        if (!mRetryOffered) {
+            return
+        }
+        mRetryOffered = false
+        mTitleContainer.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come last.
+        mTitleContainer.isClickable = false
+    }
+
+    /**
+     * Replaces the failure prompt with the animation. In no-more-data mode the text row stays.
+     */
+    private fun dismissRetryPrompt() {
+        if (!mRetryOffered) {
+            return
+        }
+        withdrawRetry()
+        if (!mNoMoreData) {
+            showLoadingAnimation()
+        }
+    }
+
+    /**
+     * Loads more again after a tap on the failure prompt. A failed load that is still open has to
+     * close first, and the retry then starts from onStateChanged.
+     */
+    private fun retryLoadMore() {
+        val refreshLayout = mRefreshLayout ?: return
+        when (refreshLayout.state) {
+            // The prompt is dismissed once the layout reports the new load.
+            RefreshState.None -> refreshLayout.autoLoadMore()
+            RefreshState.Loading -> {
+                mRetryPending = true
+                dismissRetryPrompt()
+                refreshLayout.finishLoadMore(false)
+            }
+            // The layout is busy with something else. The prompt stays and can be tapped again.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts the retry that was waiting for the failed load to close, if there is one.
+     */
+    private fun startPendingRetry(refreshLayout: RefreshLayout) {
+        if (!mRetryPending) {
+            return
+        }
+        mRetryPending = false
+        // Posted so that the layout finishes its own state change before a new load begins.
+        mContainer.post { refreshLayout.autoLoadMore() }
     }
 
     /**
@@ -177,6 +267,9 @@
     fun setNoMoreData(title: String? = null, subTitle: String? = null) {
         // 设置没有更多数据
         mNoMoreData = true
+        // Nothing is left to load, so neither a tap nor a waiting retry may start another load.
+        withdrawRetry()
+        mRetryPending = false
         mTitleContainer.visibility = View.VISIBLE
         mTitle.text = title ?: "🧐到底啦～你一定是个探索欲很强的人，"
         val mSubTitle: TextView = mContainer.findViewById(R.id.refresh_status_textview2)
@@ -206,6 +299,7 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         // 初始化
+        mRefreshLayout = kernel.refreshLayout
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -218,6 +312,12 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // 状态变化
+        when (newState) {
+            // A new load is starting, so the prompt about the previous one is out of date.
+            RefreshState.PullUpToLoad, RefreshState.Loading -> dismissRetryPrompt()
+            RefreshState.None -> startPendingRetry(refreshLayout)
+            else -> Unit
+        }
     }
 
     /**
